Both clock-order checks read the clock again for the equality test. If the millisecond ticks between the two tests, a reading that equalled the start time is reported as "time still moving forward". Each check should classify one reading consistently across all three outcomes.

Today `checkClockOrder23` and `checkClockOrder24` capture `t0` and then call `System.currentTimeMillis()` separately in the less-than test and again in the equality test. The three branches therefore do not judge one observation. The first fresh reading decides only whether time went backwards. A second, later reading decides between "stood still" and "moving forward". The doc comment on `checkClockOrder23` states this plainly: there can be up to three clock reads, with the third happening only when the less-than test fails.

This matters at a millisecond boundary. Suppose `t0` is 1000 and the less-than read also gives 1000, so that test fails. If the clock then ticks before the equality read, that read gives 1001. It is not equal to 1000, so the method prints "Ok, time still moving forward". The reading that was actually compared against `t0` equalled it, so the right message is "Time stood still!". A clock adjusted backwards between the reads can also confuse the outcome. One reading may pass the less-than test's failure and a different one may land in the wrong later branch.

The fix is to take exactly one fresh reading into a local `t1` right after `t0` and compare that single value in every branch. With `t0` = 1000 and `t1` = 1000 the method prints "Time stood still!" no matter when the next tick arrives. With `t1` = 999 it prints "Time travelling, woo hoo!". With `t1` = 1001 it prints "Ok, time still moving forward". The three messages stay word for word the same, and so does their order of precedence. I considered replacing the chain with `Long.compare` and a switch, but keeping the existing if/else shape stays closer to the file's style. The only real problem is the repeated read, and the shape of the chain is fine.

Both methods share the defect, so both get the same treatment. The doc comment on `checkClockOrder23` must be rewritten, because "at most three clock reads" stops being true. There will always be exactly two. A test can't easily force a tick between reads. The invariant worth pinning down is that every call prints exactly one of the three messages, and that the method reads the clock exactly twice.

@@ -77,15 +77,16 @@
     }
 
     /**
-     * At most three clock reads occur: t0, one for the less-than test, and one more only when that
-     * test fails.
+     * Exactly two clock reads occur: t0 and one later reading t1, which every branch compares, so a
+     * tick between the tests cannot turn an equal reading into "moving forward".
      */
     void checkClockOrder23() {
         long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t0)
+        if (t1 < t0)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0)
+        else if (t1 == t0)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -111,10 +112,11 @@
 
     void checkClockOrder24() {
         long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t0)
+        if (t1 < t0)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0)
+        else if (t1 == t0)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
